Resolving a hit in the bowling simulation depends on hidden shared state. Both the ball-to-pin and the pin-to-pin test pass their boxes around through fields of the calculator, and the ball test later picks the pin's fall direction from whatever the box search happened to leave there. Finding a hit, choosing a direction and applying it are tangled together, so none can be read or changed safely alone. Make each step depend only on what it is given, with no box values kept on the object between steps. Every throw must play out exactly as it does today.

The weakness is in how the two collision tests hand values to themselves. One declaration holds fourteen box and centre values next to _index, plus a _bCrash flag, and both tests write their boxes into the same eight of them. The field comment already has to carve out an exception: the values mean nothing between calls, except that the ball test reads the _x2 and _w2 left by its own matching pin box. That exception is the part I want gone, because correctness there rests on a loop stopping at the right moment.

In checkCollisionBallToPin the search loop fills _x2, _y2, _w2 and _h2 for each defence box, sets _bCrash on the first overlap and breaks. After that, _x1, _w1 and the other ball values are overwritten with the previous position of the ball, while _x2 and _w2 are deliberately left alone. So the same set of fields holds two different moments of the ball within one method, and the pin half survives only because of the break. Anyone who lets that loop continue, for example to look for a better box, silently changes the direction in which the pin falls.

I want three steps with plain inputs. findBoxHitByBall returns the index of the first overlapping defence box, or -1. checkCollisionBallToPin keeps its signature and its guard, reads the box that was hit, and applies the consequences. getBallHitAction takes the left edge and width of that box and returns the direction. The pin-to-pin side gets the same treatment with isPinOverlapped, which answers yes or no and leaves the marking and the reaction to checkCollisionPinToPin.

A small rectangle class would be the more obvious shape, and I considered it. These tests run for many pairs on every step of a throw, though, and a fresh object per box would make garbage on a handset for no benefit. Local int variables cost nothing comparable, and checkCollision already takes eight plain ints. Returning an index instead of a box keeps the search free of allocation and still tells the caller exactly which box matched.

Order matters around setCrashFrame. Today the pin box is computed before the ball switches to its crash frame, and the previous ball position is read after it. I keep both: pinX and pinW are taken before setCrashFrame, and getBallHitAction, which reads _nPreX and _nPreW, is called after it. I do not expect setCrashFrame to touch any of these, but that would have to be checked in the ball class, and keeping the order means the question never arises.

The previous-position block also computes more than it uses. It fills _y1 and _h1 from _nPreY and _nPreH, yet the direction is chosen purely from horizontal values. The horizontal part simplifies as well: _x1 is _nPreX minus half of _nPreW, and _cx1 adds the same half back, so the centre is simply _nPreX. The new code uses that directly, and only the half and quarter widths of the ball are still derived from _nPreW.

Take a ball with _nPreX 92 and _nPreW 20 against a pin box starting at 100 with width 12. Under the present lines _x1 is 82, _hw1 is 10, _hhw1 is 5 and _cx1 is 92. The centre is left of 100, 92 plus 10 is not below 100, and 92 plus 5 is, so the action is 2. Under the new lines ballCX is 92, ballHW is 10 and ballQW is 5, and the same comparisons give 2. With _nSpn at -4 both forms shift the result to 3.

Now move that ball to _nPreX 106. The pin's half width is 6, its quarter is 3 and its centre is 106, and the right edge used in the comparison is 111. The ball is neither outside the box nor below 103, and it is not above 108, so both forms give 0, the straight fall. This is the one branch that does something besides choosing a number: it shifts the ball's projection using a random value.

I want the direction step to be free of side effects, so the projection shift moves to the caller and runs when the action is 0. That is safe only if 0 never comes out of another branch, and it does not. The left side yields 1 to 3, or 2 to 4 after the spin shift; the right side yields 13 to 15, or 12 to 14 after its shift; the two off-centre cases inside the box give 1 and 15. The random draw also still happens before changeAction, so if changeAction draws values of its own, the sequence is not disturbed.

The guard comparing action with 125 can go for the same reason. No branch produces that value, so changeAction is called on every hit today, and it will be called on every hit afterwards. The power argument keeps its expression as it stands: power 9 is damped to 8, and power 7 or below passes through. The last argument stays 2.

On the pin-to-pin side, the spin adjustment sits inside the loop over the first pin's boxes, although it depends only on the ball. I compute one signed margin before the loop: 3 when the spin magnitude exceeds 2, -1 for a spin of -1, 0 or 1, and 0 for exactly 2 or -2. Subtracting the margin from the position and adding twice the margin to the size gives what the two branches do now. A box at 100 with width 10 becomes 97 with width 16 under strong spin, and 101 with width 8 when there is almost none. I keep the case of exactly 2 explicit, because it is easy to fold into a neighbour by mistake.

Only the first pin's boxes are resized, so the overlap test is not symmetric in its wording, and its arguments must be passed in the order they arrive. The exchange of the two pins by power happens later, after the hit bit is set, and I leave it there. The guards for an already recorded hit and for action type 7 stay in checkCollisionPinToPin, ahead of any look at the frame data, as they are now.

The _index counter shares the declaration with the box values but is not one of them, so it remains a field with a comment of its own. The class comment also describes the shared scratch fields and has to be reworded to match. Nothing changes for callers: GameEngine creates the calculator, sets the throw, ball and pins, and calls calculate, and none of those signatures are involved.

A test should pin down the direction table first: ball centres on each side of every threshold, with spins of -4, -3, 3 and 4, because the shift applies only beyond 3. It should also cover a pin with two defence boxes where only the second overlaps, to show that the direction follows the box that was hit, and pin pairs a few pixels apart at spins 0, 2 and 3. A comparison of a whole throw with random switched off would probably be the best overall guard.

@@ -2,8 +2,9 @@
  * Simulates one bowling throw and records the motion of the ball and ten pins, frame by frame. The
  * throw is advanced to its end first, then the ball is placed from it, then a frame loop moves the
  * ball and pins, resolves ball-to-pin and pin-to-pin hits and calls setHistory on each shown
- * object. Each collision test writes its boxes into shared scratch fields and reads them back in
- * the same call. The ball, pins and throw setters must run before calculate.
+ * object. A hit is resolved in separate steps, each working only on its arguments and the ball:
+ * find the overlap, choose the direction, apply it. The ball, pins and throw setters must run
+ * before calculate.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -22,11 +23,9 @@
 	private GameBallThrow _cBallThrow;
 
 	/**
-	 * Scratch values overwritten by every collision test; they carry no meaning between calls,
-	 * except that the ball test reads the _x2 and _w2 left by its own matching pin box.
-	 */
-	private int _index, _x1, _y1, _w1, _h1, _x2, _y2, _w2, _h2, _hw1, _hw2, _hhw1, _hhw2, _cx1, _cx2;
-	private boolean _bCrash;
+	 * Index of the frame being calculated, counted from 0.
+	 */
+	private int _index;
 	
 	/**
 	 * 핀의 액션을 계산합니다.
@@ -145,27 +144,23 @@
 	}
 
 	/**
-	 * 공과 핀의 충돌 처리
-	 * 핀의 액션 상태 변경
-	 */
-	private void checkCollisionBallToPin(GamePin pin, int pinIndex)
-	{
-		// 이미 충돌한적이 있으면 패스
-		if(((_cBall._nCollision>>pinIndex)&0x0001) == 1) return;
-
-		SprFrameData frame = pin.getFrameData();
+	 * 공과 겹치는 핀의 방어력영역 번호를 구한다.
+	 * Returns the index of the first overlapping defence box in the given frame, or -1 when the
+	 * ball touches none of them.
+	 */
+	private int findBoxHitByBall(GamePin pin, SprFrameData frame)
+	{
 		byte defenseCnt = frame._nCntDefense;
-		_bCrash = false;
 
 		/////////////////////////
 		// 공의 방어력영역 구하기
 		/////////////////////////
-		_w1 = _cBall._nW;
+		int w1 = _cBall._nW;
 		// The ball box is centred on _nX and _nY with its top 4 rows trimmed: the top moves down
 		// by 4 and the height shrinks by 4.
-		_h1 = _cBall._nH-4;
-		_x1 = _cBall._nX - (_cBall._nW>>1);
-		_y1 = _cBall._nY - (_cBall._nH>>1)+4;
+		int h1 = _cBall._nH-4;
+		int x1 = _cBall._nX - (_cBall._nW>>1);
+		int y1 = _cBall._nY - (_cBall._nH>>1)+4;
 
 		/////////////////////////
 		// 핀의 방어력영역 구하기
@@ -174,59 +169,85 @@
 		{
 			// Pin defence boxes are offsets from the pin position taken from its current sprite
 			// frame; the first overlapping box wins.
-			_x2 = pin._nX + frame._aDefenseX[def];
-			_y2 = pin._nY + frame._aDefenseY[def];
-			_w2 = frame._aDefenseW[def];
-			_h2 = frame._aDefenseH[def];
+			int x2 = pin._nX + frame._aDefenseX[def];
+			int y2 = pin._nY + frame._aDefenseY[def];
+			int w2 = frame._aDefenseW[def];
+			int h2 = frame._aDefenseH[def];
 
 			// 박스 충돌 체크
-			if (checkCollision(_x1,_y1,_w1,_h1,_x2,_y2,_w2,_h2))
-			{
-				_bCrash = true;
-				break;
-			}
+			if (checkCollision(x1,y1,w1,h1,x2,y2,w2,h2)) return def;
 		}
-
-		if (_bCrash)
+		return -1;
+	}
+
+	/**
+	 * 공과 핀의 충돌 처리
+	 * 핀의 액션 상태 변경
+	 */
+	private void checkCollisionBallToPin(GamePin pin, int pinIndex)
+	{
+		// 이미 충돌한적이 있으면 패스
+		if(((_cBall._nCollision>>pinIndex)&0x0001) == 1) return;
+
+		SprFrameData frame = pin.getFrameData();
+		int def = findBoxHitByBall(pin, frame);
+		if (def < 0) return;
+
+		// The box that was hit is read before the ball changes its frame.
+		int pinX = pin._nX + frame._aDefenseX[def];
+		int pinW = frame._aDefenseW[def];
+
+		////////////////////////
+		// 공 충돌 프레임으로 변경
+		////////////////////////
+		_cBall.setCrashFrame();
+		// Marks this pin as hit by the ball for the rest of the frame.
+		_cBall._nCollision |= (1<<pinIndex);	// 공의 충돌 처리
+
+		/////////////////////////////////////
+		// 충돌시 해당 핀의 움직임 형태 재정의
+		/////////////////////////////////////
+		int action = getBallHitAction(pinX, pinW);
+		if (action == 0)
 		{
-			////////////////////////
-			// 공 충돌 프레임으로 변경
-			////////////////////////
-			_cBall.setCrashFrame();
-			// Marks this pin as hit by the ball for the rest of the frame.
-			_cBall._nCollision |= (1<<pinIndex);	// 공의 충돌 처리
-
-			/////////////////////////////////////
-			// 충돌시 해당 핀의 움직임 형태 재정의
-			/////////////////////////////////////
-			_w1 = _cBall._nPreW;
-			// The action is chosen from the ball box at its previous position, against the pin box
-			// that matched above.
-			_h1 = _cBall._nPreH - 4;
-			_x1 = _cBall._nPreX - (_cBall._nPreW>>1);
-			_y1 = _cBall._nPreY - (_cBall._nPreH>>1) + 4;
-
-			// Half and quarter widths of both boxes set the thresholds for how far off-centre the
-			// hit was.
-			_hw1 = (_w1>>1);
-			_hw2 = (_w2>>1);
-			_hhw1 = (_hw1>>1);
-			_hhw2 = (_hw2>>1);
-
-			_cx1 = _x1 + _hw1;
-		 _cx2 = _x2 + _hw2;
-
-			// 공의 중심점이 핀보다 좌측일때
-			int action;
-
-		 // With ball width 20 (hw1 10, hhw1 5) and pin left edge 100: centre 88 gives 98 < 100,
-		 // action 3; centre 92 gives 97 < 100, action 2; centre 97 gives action 1.
-		 if ( _cx1 < _x2)
+			// A straight hit shifts the ball's projection by 20 minus the random value mod 40.
+			_cBall.setProjectionX(20 - GlobalManager.getRandomValueAbs()%40);
+		}
+
+		// Powers above 7 are damped to half plus 4: power 9 gives 8, power 10 gives 9, and
+		// power 7 or below passes unchanged.
+		pin.changeAction(action, (_cBall._nPow>7)?(_cBall._nPow>>1)+4:_cBall._nPow, 2 );
+	}
+
+	/**
+	 * 공에 맞은 핀이 쓰러질 방향을 구한다.
+	 * Compares the ball at its previous position with the left edge and width of the pin box that
+	 * was hit. Returns 0 only for a straight fall, otherwise 1 to 4 or 12 to 15.
+	 */
+	private int getBallHitAction(int pinX, int pinW)
+	{
+		// Half and quarter widths of both boxes set the thresholds for how far off-centre the
+		// hit was.
+		int ballHW = _cBall._nPreW>>1;
+		int ballQW = ballHW>>1;
+		int pinHW = pinW>>1;
+		int pinQW = pinHW>>1;
+
+		// The ball box is centred on its position, so _nPreX is already its centre.
+		int ballCX = _cBall._nPreX;
+		int pinCX = pinX + pinHW;
+		int pinRight = pinX + pinW - 1;
+		int action;
+
+		 // 공의 중심점이 핀보다 좌측일때
+		 // With ball width 20 (half 10, quarter 5) and pin left edge 100: centre 88 gives
+		 // 98 < 100, action 3; centre 92 gives 97 < 100, action 2; centre 97 gives action 1.
+		 if ( ballCX < pinX )
 		 {
-			 if ( _cx1 + _hw1 < _x2 )
+			 if ( ballCX + ballHW < pinX )
 			 {
 				 action = 3;
-			 }else if ( _cx1 + _hhw1 < _x2 )
+			 }else if ( ballCX + ballQW < pinX )
 			 {
 				 action = 2; // 핀이 핀의 반만큼 차이
 			 }else
@@ -242,14 +263,14 @@
 			 }
 
 		 // 공의 중심점이 핀보다 우측일때
-		 }else if ( _cx1 > _x2 + _w2 - 1 )
+		 }else if ( ballCX > pinRight )
 		 {
-			 // Mirror of the left case, measured against the pin box's right edge x2+w2-1, giving
-			 // 13, 14 or 15.
-			 if (  _cx1 - _hw1 > _x2 + _w2 - 1 )
+			 // Mirror of the left case, measured against the pin box's right edge, giving 13, 14
+			 // or 15.
+			 if ( ballCX - ballHW > pinRight )
 			 {
 				 action = 13; // 3
-			 }else if ( _cx1 - _hhw1 > _x2 + _w2 - 1 )
+			 }else if ( ballCX - ballQW > pinRight )
 			 {
 				 action = 14; //2
 			 }else
@@ -264,31 +285,68 @@
 			 }
 
 		 // 공의 중심점이 핀의 중심점보다 좌측일때
-		 }else if ( _cx1 < _cx2 - _hhw2)
+		 }else if ( ballCX < pinCX - pinQW )
 		 {
 			 // Ball centre inside the pin box but more than a quarter pin width off the pin centre
 			 // picks 1 or 15; otherwise the fall is straight (0).
 			 action = 1;
 
 		 // 공의 중심점이 핀의 중심점보다 우측일때
-		 }else if (_cx1 > _cx2 + _hhw2 - 1)
+		 }else if ( ballCX > pinCX + pinQW - 1 )
 		 {
 			 action = 15;
 		 }else
 		 {
 			 // 수직으로 넘어짐
 			 action = 0;
-			 // Shifts the ball's projection by 20 minus the random value mod 40.
-			 _cBall.setProjectionX(20 - GlobalManager.getRandomValueAbs()%40);
 		 }
-
-		 if ( action != 125)
-		 {
-			 // Powers above 7 are damped to half plus 4: power 9 gives 8, power 10 gives 9, and
-			 // power 7 or below passes unchanged.
-			 pin.changeAction(action, (_cBall._nPow>7)?(_cBall._nPow>>1)+4:_cBall._nPow, 2 );
-		 }
+		return action;
+	}
+
+	/**
+	* 두 핀의 방어력영역이 겹치는지 확인
+	* The ball's spin resizes the boxes of pin1 only, so the order of the pins matters.
+	*/
+	private boolean isPinOverlapped(GamePin pin1, GamePin pin2)
+	{
+		// 방어력영역 가져오기
+		SprFrameData frame1 = pin1.getFrameData();
+		SprFrameData frame2 = pin2.getFrameData();
+
+		// 각 방어력영역 개수
+		byte defenseCnt1 = frame1._nCntDefense;
+		byte defenseCnt2 = frame2._nCntDefense;
+
+		// 스핀에 따라 충돌 영역을 조절한다.
+		// When the ball spin magnitude exceeds 2, pin1's boxes grow by 3 pixels on every side;
+		// with magnitude 0 or 1 they shrink by 1 pixel per side, and a spin of exactly ±2 leaves
+		// them unchanged.
+		int margin = 0;
+		if( _cBall._nSpn < -2 || _cBall._nSpn > 2){
+			margin = 3;
+		}else if(_cBall._nSpn == 0 || _cBall._nSpn == 1 || _cBall._nSpn == -1){
+			margin = -1;
 		}
+
+		for (int def1 = 0; def1 < defenseCnt1; def1++)
+		{
+			int x1 = pin1._nX + frame1._aDefenseX[def1] - margin;
+			int y1 = pin1._nY + frame1._aDefenseY[def1] - margin;
+			int w1 = frame1._aDefenseW[def1] + margin*2;
+			int h1 = frame1._aDefenseH[def1] + margin*2;
+
+			for (int def2 = 0; def2 < defenseCnt2; def2++)
+			{
+				int x2 = pin2._nX + frame2._aDefenseX[def2];
+				int y2 = pin2._nY + frame2._aDefenseY[def2];
+				int w2 = frame2._aDefenseW[def2];
+				int h2 = frame2._aDefenseH[def2];
+
+				// 박스 충돌 체크
+				if (checkCollision(x1,y1,w1,h1,x2,y2,w2,h2)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,58 +361,7 @@
 		// Pins with action type 7 take no part in pin-to-pin hits.
 		if(pin1.getActionType() == 7 || pin2.getActionType() == 7) return;
 
-		// 방어력영역 가져오기
-		SprFrameData frame1 = pin1.getFrameData();
-		SprFrameData frame2 = pin2.getFrameData();
-
-		// 각 방어력영역 개수
-		byte defenseCnt1 = frame1._nCntDefense;
-		byte defenseCnt2 = frame2._nCntDefense;
-
-		_bCrash = false;
-		for (int def1 = 0; def1 < defenseCnt1; def1++)
-		{
-			_x1 = pin1._nX + frame1._aDefenseX[def1];
-			_y1 = pin1._nY + frame1._aDefenseY[def1];
-			_w1 = frame1._aDefenseW[def1];
-			_h1 = frame1._aDefenseH[def1];
-			
-			// 스핀에 따라 충돌 영역을 조절한다.
-			if( _cBall._nSpn < -2 || _cBall._nSpn > 2){
-				// When the ball spin magnitude exceeds 2, pin1's boxes grow by 3 pixels on every
-				// side; with magnitude 0 or 1 they shrink by 1 pixel per side, and a spin of
-				// exactly ±2 leaves them unchanged.
-				_x1 -= 3;
-				_y1 -= 3;
-				_w1 += 6;
-				_h1 += 6;
-			}else if(_cBall._nSpn == 0 || _cBall._nSpn == 1 || _cBall._nSpn == -1){
-				_x1 ++;
-				_y1 ++;
-				_w1 -= 2;
-				_h1 -= 2;
-			}
-
-			for (int def2 = 0; def2 < defenseCnt2; def2++)
-			{
-				_x2 = pin2._nX + frame2._aDefenseX[def2];
-				_y2 = pin2._nY + frame2._aDefenseY[def2];
-				_w2 = frame2._aDefenseW[def2];
-				_h2 = frame2._aDefenseH[def2];
-
-				// 박스 충돌 체크
-				if (checkCollision(_x1,_y1,_w1,_h1,_x2,_y2,_w2,_h2))
-				{
-					_bCrash = true;
-					break;
-				}
-			}
-
-			// Leaves the outer loop too once any pair of boxes overlaps.
-			if (_bCrash) break;
-		}
-
-		if (_bCrash)
+		if (isPinOverlapped(pin1, pin2))
 		{
 			///////////////////////////////////
 			// 충돌시 해당 핀의 움직임 형태 재정의
